The tests for the fleet screens promise more than they check. The wheel test says a two-wheel axle hides its other two positions, but looks at only one of them. The car picker test says a third load asks for nothing more, yet never tries one. Only one of the two pickers is checked for closing after a tap, and neither is checked for handing back nothing beforehand. Make the tests hold the screens to all of this, so a regression in any of it fails. Every check made today must remain.

The common thread here is that the comments state the intended behaviour more fully than the assertions do. A reader trusts the comment and assumes the case is covered, so a regression could slip through in the places that look safest. I want each of those sentences backed by a check, without touching any screen and without weakening what is already asserted.

The wheel test is the clearest example. It says an axle of two wheels hides the other two positions, but asserts only that `ll_3` is `GONE` on the first row. On the second row it asserts only that `ll_4` is `VISIBLE` and concludes that the axle holds four wheels. Suppose the adapter leaves `ll_4` visible on the two-wheel axle: today the `ll_3` assertion still passes and so does the whole test. If I walk all four ids with a wheel count of 2, the expected values are visible, visible, gone, gone, and the fourth comparison fails with the message "wheel position 4". With a count of 4, a missing `ll_2` on the second axle is caught in the same way.

That rule assumes positions fill from `ll_1` upwards. The present lines suggest it, since `ll_3` is hidden on the short axle and `tv_1` has a size to show, but the layout of `ll_2` on that row is an inference I should confirm when the test first runs. I prefer one loop over eight separate assertions, because the loop states the rule once and the message says which position broke.

The picker test has a different gap. Its comment says that page 2 of 2 is appended and that a third load asks for nothing more, but the test pulls up once, waits for four rows, checks for `pageNo=2` and goes on to the tap. A screen that keeps incrementing its page number and requests `pageNo=3` on the next pull passes today. This deserves its own test: pull once, wait for four rows, pull again, then require that `pageNo=3` never reached the server and that the count is still 4. The comment in the existing test then needs to shrink to what that test actually does.

Proving that a request was not sent needs some care with timing. Right after the second pull, an unwanted request could still be on its way, and an immediate negative check would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead I open the summary screen after the pull and wait for its two rows, using the same waiting style as the other tests. Since that screen's answer comes after the pull, a stray request has very probably been recorded by then. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than checking at once, and it can only miss a fault, never invent one.

The two pickers are also judged unevenly. Both are checked for result code 2 and the id of the tapped car, but only `ChukuDetailActivity` is checked for `isFinishing()`. If `ChukuSummaryActivity` set its result for `car1` and stayed open, the caller would receive nothing until the user backed out, and today's test would still pass. One shared check for code, id and finishing puts both under the same contract. I expect the summary screen to close already, since handing back a car is its purpose, but that is probable rather than something these lines prove.

The other half of that contract is that nothing is handed back before a tap. A picker that preselects its first row on loading would set code 2 with `car1` by itself. In the summary test that goes unnoticed, because the test then taps row 0 and expects exactly `car1`. Checking once the rows have arrived, and before the click, that the code is `Activity.RESULT_CANCELED`, the result intent is null and the screen is not finishing separates the tap from the load. In the detail picker the same check sits before the pull.

I considered parameterising the two picker tests into one, but they differ where it matters: one pages before the tap and taps row 1, the other taps row 0 straight away. Small private helpers keep each scenario readable from top to bottom and share only the judgement. They take `Activity`, so both screens fit, which brings in that import along with `assertFalse` and `assertNull`.

What must survive is everything already pinned: the tire size on the first axle, the plate of the first car, the growth from two rows to four, the request for page 2, and the ids `car2` and `car1`. The id check keeps its exact expected strings and the result code stays 2, so the helpers add the missing conditions on top of the old ones. The colour assertions for fitted and empty wheels already check both states their comment names, so I leave them as they are.

@@ -7,9 +7,12 @@
 package com.solrinix.app.motorcade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,9 +39,9 @@
         View axle1 = row(wheels, 0);
         assertEquals("295/80R22.5", text(axle1, R.id.tv_1));
         // an axle of two wheels hides the other two positions
-        assertEquals(View.GONE, axle1.findViewById(R.id.ll_3).getVisibility());
-        // The second axle shows its fourth position, so it holds four wheels.
-        assertEquals(View.VISIBLE, row(wheels, 1).findViewById(R.id.ll_4).getVisibility());
+        assertPositions(axle1, 2);
+        // The second axle shows every position, so it holds four wheels.
+        assertPositions(row(wheels, 1), 4);
     }
 
     @Test
@@ -47,16 +50,32 @@
         final RecyclerView cars = screen.findViewById(R.id.mRecyclerView);
         waitFor(() -> cars.getAdapter().getItemCount() == 2);
         assertEquals("桂A12345", text(row(cars, 0), R.id.tv_cartag));
-        // page 2 of 2 is appended after page 1; a third load asks for nothing more
+        assertNothingHandedBack(screen);
+        // page 2 of 2 is appended after page 1
         pullUp((SmartRefreshLayout) screen.findViewById(R.id.sSmartRefreshLayout));
         // Four rows mean page 2 was added after page 1 rather than replacing it.
         waitFor(() -> cars.getAdapter().getItemCount() == 4);
         assertTrue(server.requests().contains("pageNo=2"));
         // Row 1 is car2, and the picker finishes once the result is set.
         click(row(cars, 1));
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("car2", shadowOf(screen).getResultIntent().getStringExtra("id"));
-        assertTrue(screen.isFinishing());
+        assertHandsBack(screen, "car2");
+    }
+
+    @Test
+    public void carPickerAsksForNothingAfterTheLastPage() {
+        ChukuDetailActivity screen = open(ChukuDetailActivity.class, new Intent());
+        final RecyclerView cars = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> cars.getAdapter().getItemCount() == 2);
+        pullUp((SmartRefreshLayout) screen.findViewById(R.id.sSmartRefreshLayout));
+        waitFor(() -> cars.getAdapter().getItemCount() == 4);
+        // Page 2 was the last one, so this pull must leave the server alone.
+        pullUp((SmartRefreshLayout) screen.findViewById(R.id.sSmartRefreshLayout));
+        // The summary asks after the pull; its answer gives a stray request time to arrive.
+        ChukuSummaryActivity later = open(ChukuSummaryActivity.class, new Intent());
+        final RecyclerView laterCars = later.findViewById(R.id.mRecyclerView);
+        waitFor(() -> laterCars.getAdapter().getItemCount() == 2);
+        assertFalse(server.requests().contains("pageNo=3"));
+        assertEquals(4, cars.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,9 +83,9 @@
         ChukuSummaryActivity screen = open(ChukuSummaryActivity.class, new Intent());
         final RecyclerView cars = screen.findViewById(R.id.mRecyclerView);
         waitFor(() -> cars.getAdapter().getItemCount() == 2);
+        assertNothingHandedBack(screen);
         click(row(cars, 0));
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("car1", shadowOf(screen).getResultIntent().getStringExtra("id"));
+        assertHandsBack(screen, "car1");
     }
 
     @Test
@@ -83,4 +102,27 @@
         assertEquals(0xFF43A047, ((ColorDrawable) axle.findViewById(R.id.ll_1).getBackground()).getColor());
         assertEquals(0xFFBDBDBD, ((ColorDrawable) axle.findViewById(R.id.ll_2).getBackground()).getColor());
     }
+
+    // Wheels fill the positions from ll_1 on; the positions past the last wheel are gone.
+    private void assertPositions(View axle, int wheels) {
+        int[] positions = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+        for (int i = 0; i < positions.length; i++) {
+            int wanted = i < wheels ? View.VISIBLE : View.GONE;
+            assertEquals("wheel position " + (i + 1), wanted, axle.findViewById(positions[i]).getVisibility());
+        }
+    }
+
+    // Loading the cars alone must not pick one for the caller.
+    private void assertNothingHandedBack(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    // A picker sets code 2 with the car id and closes, so the caller gets the car at once.
+    private void assertHandsBack(Activity screen, String id) {
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("id"));
+        assertTrue(screen.isFinishing());
+    }
 }
